When one batch of history changes brings several new entries for the same hidden conversation, that conversation is named several times in the unhide request and in the debug line. It should be named once, in the order conversations are first met. The entry types are also hard to follow: types that can never unhide sit among those that depend on the message-list popup notification setting, and a second list of numbers separates them. Each type should state its outcome in one place, and types that never unhide should not consult the setting. Which entries unhide must not change.

The listener turns a batch of added history entries into one call that unhides conversations. The unit it works through is the entry, but the unit it acts on is the conversation, and the present code never bridges the two. Every entry that calls for unhiding adds its `entryUri` to an `ArrayList`, so a conversation with three such entries in the batch ends up in `unhideUris` three times. That whole list goes into the debug text and then to `setHidden`.

A small example shows it. Take a batch with three entries for hidden conversation A, of types 1, 2 and 4, followed by one of type 1 for hidden conversation B. The present lines build a list with A, A, A and B, log it in that form, and ask `setHidden` to unhide four items. With the new lines the collection holds A and B, and both the log line and the call carry those two. Whether `setHidden` copes with repeats is its own affair; it probably does, but at best the repeats are wasted work, and they make the log suggest more conversations than there are.

The second weakness is in the classification itself. The group that starts at type 8 and ends at 1048576 has twelve case labels, and its body reads the popup setting and then checks the type again against seven numbers. So a type that depends on the setting has to appear in both lists, while types 8, 128, 512, 32768 and 1048576 appear only among the labels and can never give true. A long comment is needed to explain that. Anyone adding a type to the labels and forgetting the comparison gets an entry that silently never unhides, with no assertion to point at the slip.

I want the switch to say this directly, so I split the group in two. Types 16, 32, 64, 65536, 131072, 262144 and 524288 take their answer straight from `MessagingSettings.isMessageListPopupNotificationEnabled()`. The other five go under their own labels with a plain false. Every number then stands once and its outcome is read off the branch it belongs to, which makes the second list and most of the old comment unnecessary.

The results stay the same for each of the twelve. For type 16 with the setting on, the present expression is true and its comparison matches, so it gives true, and the new branch returns the setting, also true; with the setting off both give false. For type 8 with the setting on, the present code reads the setting, gets true, and then fails all seven comparisons, so the answer is false. The new branch gives false without asking. That skipped read is the one difference in the classification, and since the value was thrown away for these types I see no reason to keep it, assuming the getter has no side effect, which would be odd for a method of that name.

It is tempting to drop the five labels altogether and let them fall to the default, which also yields false in the end. That would be wrong: the default reports any unlisted type as an assertion failure, and these types are known ones. They have to stay listed, and I put a comment there saying so, because a branch that only assigns false invites exactly that tidying. I also considered combining the types into bit masks, since all the numbers are powers of two. A mask test would accept a combined value such as 3 as if it were type 1 or 2, whereas the switch treats it as unknown, so I stay with exact labels.

For the repeats I use a `LinkedHashSet` in place of the list. A plain `HashSet` would also remove them, but it would lose the order in which conversations are met, and that order is visible in the log line and in what `setHidden` receives. Checking `contains` on the list before each add would work too, but it scans the list for every matching entry, and the set states the intent in its type. The set is still created only when the first matching entry turns up, so a batch with nothing to unhide builds no collection and makes no call, as now.

At the end I copy the set into an `ArrayList` typed as `List<URI>` and use that for both the log and the call. `setHidden` is given a `List<URI>` today, and I do not want to depend on it accepting any other collection. The printed form is the same bracketed, comma-separated one, so the debug text differs only where a URI used to be repeated.

All of this relies on `URI` having value equality with a matching hash code. It is a library class that the manager presumably looks up by value as well, so this is probably so, but it is worth checking. If it compared by identity, distinct objects for the same conversation would remain separate and the outcome would be no worse than today's. Nothing in the loop alters a URI after it is added, so the set's hashing is not disturbed.

A test should pin down the batch described above, expecting one call with A and B in that order. It should also take each of the twelve types with the setting on and off, and check that the five that never unhide raise no assertion. One more case is useful: a conversation whose first entry is of type 8 and whose second is of type 1 must still be unhidden, since a false answer for one entry is not a verdict on the conversation. The description at the top of the class needs to mention the three outcomes and the single listing, so that it keeps matching what the code does.

@@ -1,8 +1,9 @@
 /*
  * Watches added history entries and unhides their conversations when an entry's kind calls for it.
- * Each added entry whose URI is hidden is classified by its entry type. The matching URIs are
- * collected, and a single setHidden call with false unhides them all at the end. Removed and
- * modified entries are ignored.
+ * Each added entry whose URI is hidden is classified by its entry type: some types always unhide,
+ * some unhide only while message-list popup notifications are enabled, and some never do. The
+ * matching URIs are collected, each one once however many entries ask for it, and a single
+ * setHidden call with false unhides them all at the end. Removed and modified entries are ignored.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import com.dortatra.wcl.URI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HiddenConversationsListener implements HistoryEntriesListener {
 
@@ -21,9 +24,10 @@
             List<HistoryEntry> removed,
             List<HistoryID> modified) {
 
-        // Created lazily, so that no list is built and setHidden is not called when nothing needs
-        // unhiding.
-        List<URI> unhideUris = null;
+        // A conversation can have several entries in one batch, so the URIs are kept in a set that
+        // holds each of them once, in the order in which they are first met. Created lazily, so
+        // that no set is built and setHidden is not called when nothing needs unhiding.
+        Set<URI> unhideUris = null;
         for (HistoryEntry he : added) {
 
             final URI entryUri = he.getURI();
@@ -43,30 +47,24 @@
                 case 16384:
                     unhide = true;
                     break;
-                case 8:
                 case 16:
                 case 32:
                 case 64:
-                case 128:
-                case 512:
-                case 32768:
                 case 65536:
                 case 131072:
                 case 262144:
                 case 524288:
+                    // These types unhide only when message-list popup notifications are enabled.
+                    unhide = MessagingSettings.isMessageListPopupNotificationEnabled();
+                    break;
+                case 8:
+                case 128:
+                case 512:
+                case 32768:
                 case 1048576:
-                    // These types unhide only when message-list popup notifications are enabled,
-                    // and then only for 16, 32, 64, 65536, 131072, 262144 and 524288. Types 8,
-                    // 128, 512, 32768 and 1048576 never unhide: type 8 gives false whatever the
-                    // setting.
-                    unhide = MessagingSettings.isMessageListPopupNotificationEnabled()
-                            && (entryType == 16
-                            || entryType == 32
-                            || entryType == 64
-                            || entryType == 65536
-                            || entryType == 131072
-                            || entryType == 262144
-                            || entryType == 524288);
+                    // These types never unhide, whatever the setting. They are listed so that they
+                    // are not reported as unknown below.
+                    unhide = false;
                     break;
                 default:
                     // Any type not listed is reported as an assertion failure, and its entry stays
@@ -78,14 +76,16 @@
 
             if (unhide) {
                 if (unhideUris == null) {
-                    unhideUris = new ArrayList<URI>();
+                    unhideUris = new LinkedHashSet<URI>();
                 }
                 unhideUris.add(entryUri);
             }
         }
         if (unhideUris != null) {
-            UiLog.debug("HiddenConversationsController", "onEventEntriesChanged", "Unhiding uris=" + unhideUris);
-            HiddenConversationsManager.INSTANCE.setHidden(unhideUris, false);
+            // setHidden is given a list, and the copy keeps the order of the set.
+            final List<URI> uris = new ArrayList<URI>(unhideUris);
+            UiLog.debug("HiddenConversationsController", "onEventEntriesChanged", "Unhiding uris=" + uris);
+            HiddenConversationsManager.INSTANCE.setHidden(uris, false);
         }
     }
 
